On the catalog screen every category always shows its full list of products, so reaching a category far down means scrolling past everything above it. We want a screen to be able to opt in to categories that close and open when their title is tapped, leaving just the title while closed. The screen should also be able to close or open a category itself and ask whether one is closed. A closed category stays closed when a new catalog arrives, and switching the option off shows everything again. Screens that do not opt in must behave as they do now.

Binding a category row today does two things: it puts `category.title` into the title view and hands the category's products to the inner adapter with `submitList`. Nothing decides whether the products should be on screen. The inner recycler also has nested scrolling turned off, so it scrolls only as part of the outer list, and a long category takes up its whole height in the page. The title is plain text that reacts to nothing the adapter knows of. That is the gap: the row has a natural handle and a natural thing to hide, but no state connecting them.

The state has to live in the adapter and not in the row. A `ViewHolder` is reused for whichever category comes next, so a flag kept on it would travel to the wrong category after a scroll. I keep a set of category ids, `collapsedIds`, and let each bind read from it. Ids are better than positions here because `setItems` swaps the whole list and calls `notifyDataSetChanged`; a position could then mean another category, while an id still means the same one. It also gives the wanted behaviour on a fresh catalog for free: a category closed before the reload is bound closed after it.

The option must be opt-in, and the obvious place for it, the constructor, is awkward. The home screen creates the adapter with the display metrics and a function reference as two positional arguments, so a new parameter between them breaks that call, and one after `onEvent` would break anyone who passes the handler as a trailing lambda. A property, `isCollapsible`, that starts as false leaves every construction as it stands. Its setter ignores an unchanged value, clears the set when switched off, and asks all rows to refresh, so flipping it on a populated list takes effect at once.

For redrawing I prefer a payload over a plain `notifyItemChanged`. A plain change leads to a full bind, which sets the title again and resubmits products that have not changed, and the default animator would probably cross-fade the row. The three-argument `onBindViewHolder` already handles partial updates: it picks out `Int` payloads and forwards each to the inner adapter as "ITEM_COUNT". A string payload, `COLLAPSE`, cannot be mistaken for a product index, so the two kinds live side by side. The comment there says that only `Int` payloads are used, which stops being true and has to be reworded.

Take a bind whose merged payloads are 4 and "COLLAPSE". Under the present lines, `filterIsInstance<Int>()` yields only 4, product 4 is redrawn and the string is silently dropped. With the new lines product 4 is still redrawn, and then the row also refreshes whether its products show. With a payload list of just 4, both versions do exactly the same thing: one notification to the inner adapter and nothing else. An empty list still goes to `super` and ends in the full bind.

Now take a catalog whose rows have category ids 3, 5 and 3, with the option on. Today all three rows show their products whatever the user taps. In the new code, tapping the first title calls `setCollapsed(3, true)`; the id enters the set, and positions 0 and 2 both receive the payload, so both rows hide their lists while row 1 is untouched. That is why I go through every row and do not use the tapped position: state kept by id has to be drawn the same way wherever that id appears. A second tap removes the id and shows both again. Calling `setCollapsed(3, true)` twice notifies only once, because `add` returns false the second time.

The click listener needs some care. Setting a listener on a view makes it clickable, and a clickable title would start to take touches even on screens that never asked for this. So the row sets the listener and then assigns `isClickable` from `isCollapsible`, in that order. With the option off the title does not take taps, and since `setCollapsed` returns early in that case, the set stays empty and the inner recycler is always `VISIBLE`. The listener is set on each full bind, so it always refers to the category the row currently shows.

A closed row still gets its products through `submitList`, and count updates are still forwarded to the inner adapter. Only the recycler's visibility changes, to `GONE`, so its space disappears too, and on reopening it lays out from the data its adapter holds by then. I see no reason to hold back updates for closed rows.

The home screen looks up a row's holder by category position, probably to reach something inside that row. A screen that turns the option on and does this has to open the category first, which is why `setCollapsed` and `isCollapsed` are public. I leave closed ids in the set even when a new catalog lacks them: they cost almost nothing, and a category missing from one load and back in the next keeps its state.

A test should pin down that with the option off, `setCollapsed` changes nothing and the title is not clickable. With it on, a tap hides the recycler and a second one shows it. Beyond that, I want cases for a closed category after `setItems` with the same id at another position, for two rows sharing an id, for a recycled holder moving from a closed category to an open one, and for switching the option off while something is closed.

@@ -8,6 +8,7 @@
 
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +27,21 @@
 ) : RecyclerView.Adapter<CatalogAdapter.ViewHolder>() {
 
     /**
+     * Lets a tap on a category title hide and show the products under it. Off by default;
+     * switching it off shows the products of every category again.
+     */
+    var isCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) collapsedIds.clear()
+            notifyItemRangeChanged(0, items.size, COLLAPSE)
+        }
+
+    /** Ids of the categories whose products are hidden. Always empty while [isCollapsible] is off. */
+    private val collapsedIds = mutableSetOf<Int>()
+
+    /**
      * Holds the caller's list itself, not a copy, so later outside changes reach getItemCount
      * without a notify.
      */
@@ -33,7 +49,8 @@
 
     fun setItems(items: MutableList<Pair<CategoryKey, List<CatalogItem>>>) {
         this.items = items
-        // Rebinds every category row; fine-grained updates go through updateItem.
+        // Rebinds every category row; fine-grained updates go through updateItem and setCollapsed.
+        // Collapsed categories are kept by id, so they stay collapsed in the new list.
         notifyDataSetChanged()
     }
 
@@ -56,6 +73,20 @@
         }
     }
 
+    /** Hides or shows the products of one category. Does nothing while [isCollapsible] is off. */
+    fun setCollapsed(categoryId: Int, collapsed: Boolean) {
+        if (!isCollapsible) return
+        val changed = if (collapsed) collapsedIds.add(categoryId) else collapsedIds.remove(categoryId)
+        if (!changed) return
+        // The state belongs to the id, so every row that shows the category is redrawn.
+        items.forEachIndexed { position, (category, _) ->
+            if (category.id == categoryId) notifyItemChanged(position, COLLAPSE)
+        }
+    }
+
+    /** Whether the products of the category are hidden now. */
+    fun isCollapsed(categoryId: Int): Boolean = categoryId in collapsedIds
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -65,14 +96,17 @@
         val (category, products) = items[position]
         holder.binding.title.text = category.title
         holder.products.submitList(products)
+        holder.bindCollapse(category)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         // No payload means a full bind, which super passes on to the two-argument overload.
         if (payloads.isEmpty()) return super.onBindViewHolder(holder, position, payloads)
-        // Only Int payloads are used. Several updates merged into one bind each redraw their
-        // product.
+        // Int payloads are product indices. Several updates merged into one bind each redraw
+        // their product.
         payloads.filterIsInstance<Int>().forEach { holder.products.notifyItemChanged(it, "ITEM_COUNT") }
+        // COLLAPSE may be merged with them and concerns the row itself.
+        if (COLLAPSE in payloads) holder.bindCollapse(items[position].first)
     }
 
     inner class ViewHolder(val binding: ItemCatalogCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -88,5 +122,18 @@
             binding.recycler.isNestedScrollingEnabled = false
             binding.recycler.adapter = products
         }
+
+        /** Shows or hides the products and makes the title react to taps if collapsing is on. */
+        fun bindCollapse(category: CategoryKey) {
+            binding.recycler.visibility = if (isCollapsed(category.id)) View.GONE else View.VISIBLE
+            binding.title.setOnClickListener { setCollapsed(category.id, !isCollapsed(category.id)) }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            binding.title.isClickable = isCollapsible
+        }
+    }
+
+    private companion object {
+        /** Payload for a row whose products are to be hidden or shown. */
+        const val COLLAPSE = "COLLAPSE"
     }
 }
